The parent entrust screen only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, and nothing ever asks for the rest. A parent with more than ten entrusts cannot see, open or edit the older ones from this screen.

The list should page: scrolling to the bottom loads the next page and adds it below the current entries. Loading stops once the server has no more. After adding or editing an entry, the list should reload cleanly from the start.

Today `getData` builds a parameter map with `stuId`, a fixed `pageNum` of "1" and a fixed `pageSize` of "10", then sends it. On a 200 reply it assigns `entity.getData()` straight to `mEntities` and calls `showData`. Nothing else in the screen ever issues a request with another page number. The comment above the page parameters already admits that no entries past the tenth are shown. The server clearly pages, because it takes both parameters, but the client never goes past the first page. For a student with 23 entrusts, the parent sees 10, and the other 13 cannot be reached or edited here.

The fix is an endless-scroll list. I keep the number of the last page loaded and whether more may exist. When the user stops scrolling on the last row, I ask for the next page and append it. The request keys `pageNum` and `pageSize` stay as they are, so the server sees the same protocol, only with a real page number. I put the page size in a `PAGE_SIZE` constant of 10, the value used today, and send both numbers through `String.valueOf`.

To support appending, `mEntities` can no longer be swapped out for whatever list Gson returns. I make it a single `ArrayList` created with the activity. A first-page reply clears it and fills it, and later pages are added to it. The item-click handler indexes into `mEntities` by list position, and the adapter is built from `mEntities`. Keeping one list that always holds everything shown keeps those positions right across pages. `showData` needs no change in how it treats the adapter: the first non-empty result still creates `TextDeleteAdapter`, and later loads go through `updateData(mEntities)`. The empty check still works, because the list is only empty when the first page came back empty.

The fetch logic moves into a `loadPage(page)` method. `getData` stays as the entry point used by `onCreate` and `onActivityResult`, and it now means "reload from page 1". A `loadMore` method does nothing while a request is running or once the last page came back short; otherwise it loads `mPageNum + 1`. The reply handling goes into `onPageLoaded(page, data)`. It clears on page 1, appends, records `mPageNum = page`, sets `mHasMore` when the page held at least `PAGE_SIZE` entries, and calls `showData`.

I considered asking for page 1 with a page size of ten times the number of loaded pages on refresh. That would rebuild everything already loaded in one request and keep the scroll position. I do not know whether the server caps `pageSize`, though, and depending on that would be fragile. Resetting to the first page after an add or edit is simpler and certainly correct. The cost is that the user lands back at the top of the list.

There is a real overlap to guard against. A refresh started from `onActivityResult` could, in principle, meet a page request that is still in flight. A late reply from the older request would then append a stale page onto the fresh first page, or clear it. I give each request a sequence number taken from an incrementing `mRequestSeq`. Both callbacks ignore a reply whose number is not the latest. The dialog is shown for every request and cannot be cancelled, so whoever dismisses it matters. Only the latest request's callbacks dismiss it, and that request always calls back, so the dialog never sticks. `mIsLoading` is cleared in the same place.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, together with `getLastVisiblePosition() >= getCount() - 1`, rather than `onScroll`. `onScroll` also fires during layout passes. After a failed page load it could retry on its own over and over, each time flashing the blocking dialog. With the idle-state check, only the user coming to rest at the bottom asks for more. A failed or non-200 later page leaves `mHasMore` and `mPageNum` untouched, so scrolling to the bottom again retries the same page.

One edge case stays open. If ten rows fit on the screen without scrolling and there are more on the server, the user has nothing to scroll and no page 2 is requested. Text rows are probably taller than that on phones, so I accept this for now. It is worth noting for a later pass.

When there are exactly ten entries, the first page comes back full, so `mHasMore` is true. Scrolling to the bottom asks for page 2, which comes back empty. `onPageLoaded` then adds nothing, sets `mHasMore` to false and calls `showData`. `mEntities` still holds ten entries, so the list stays visible and the no-data panel stays hidden. No further requests follow.

If a 200 reply carries a null `data`, today `mEntities` becomes null and `showData` throws on `size()`. With a single owned list I treat a null page as empty. That is needed anyway, since `addAll(null)` would throw. On page 1 it shows the no-data panel, and on a later page it simply ends paging. A non-numeric code still falls through the existing parse `catch` to `default` and leaves the list as it was, as the comment there says.

The 23-entry example plays out like this. Today: one request with pageNum=1 and pageSize=10, ten rows shown, done. With the change, page 1 gives 10 rows and `mHasMore` is true. Scrolling to the bottom sends pageNum=2 and gives 20 rows. Scrolling again sends pageNum=3, which returns 3 entries, so there are 23 rows and `mHasMore` is false. Further scrolling at the bottom sends nothing. If the parent then edits row 15 and the edit screen returns result code 1, `getData` reloads page 1. The list goes back to ten rows at the top, with the edited entry wherever the server now orders it.

Several comments need mending. The file header says `mEntities` is replaced on each 200 reply and that a result of 1 fetches the list again; both now read in terms of pages. The `mEntities` doc says it is replaced as a whole. The remark about never going past the tenth entry goes away. The `onActivityResult` comment should say the refetch starts from the first page. The new code needs imports for `AbsListView` and `ArrayList`.

A test should check the following. The first request sends pageNum "1" and pageSize "10". A full first page followed by a bottom-idle scroll sends pageNum "2", and a short page stops further requests. A page-2 reply appends rather than replaces, and list positions still map to the right entries. A refresh after result code 1 clears back to the first page. A reply from a superseded request neither changes the list nor dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the current student's parent entrust entries ("家长嘱托"), reusing the bad-habit layout and
  * the BadHabbit bean. initView must run before getData, because getData shows mDialog and sends
- * mId, and initView sets both. When the reply has code 200, mEntities is replaced and showData
- * switches between the empty panel and the list. The adapter is built once and updated on later
- * refreshes. Tapping an item or the add button opens AddOtherEntrustActivity for a result, and a
- * result code of 1 fetches the list again.
+ * mId, and initView sets both. Entries are fetched a page at a time; scrolling to the last row
+ * fetches the next page and appends it. When a reply has code 200, its entries replace the
+ * contents of mEntities (first page) or are added to it (later pages), and showData switches
+ * between the empty panel and the list. The adapter is built once and updated on later loads.
+ * Tapping an item or the add button opens AddOtherEntrustActivity for a result, and a result code
+ * of 1 reloads the list from its first page.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.syvonex.wisdomforparents.ui.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,15 @@
 
 
     /**
-     * Replaced as a whole on each successful fetch; list positions map straight into this list in
-     * the item-click handler.
-     */
-    private List<BadHabbit.DataEntity> mEntities;
+     * Number of entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds every entry loaded so far, page after page. A first-page load clears it before
+     * filling it again; list positions map straight into this list in the item-click handler.
+     */
+    private final List<BadHabbit.DataEntity> mEntities = new ArrayList<>();
     private Dialog mDialog;
     private TextView textView_head_text;
     private RelativeLayout relativeLayout_noData;
@@ -47,6 +56,19 @@
     private ListView mListView;
     private String mId;
     private TextDeleteAdapter mAdapter;
+    /**
+     * The last page loaded successfully, or 0 before the first one.
+     */
+    private int mPageNum = 0;
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    /**
+     * Numbers each request; only replies to the latest one are used.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +79,53 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, dropping any pages loaded before.
+     */
     private void getData() {
-        // The dialog cannot be cancelled, so both callbacks dismiss it; otherwise it would block
-        // the screen.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPageNum + 1);
+    }
+
+    private void loadPage(final int page) {
+        // The dialog cannot be cancelled, so the callbacks of the latest request dismiss it;
+        // otherwise it would block the screen.
+        mIsLoading = true;
+        final int seq = ++mRequestSeq;
         mDialog.show();
         Map<String, String> mMap = new HashMap<>();
         mMap.put("stuId", mId);
-        // The request always asks for page 1 with 10 entries, so no entries past the tenth are
-        // shown.
-        mMap.put("pageNum", "1");
-        mMap.put("pageSize", "10");
+        mMap.put("pageNum", String.valueOf(page));
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         VolleyManager.getInstance().getString(Constants.SERVER + Constants.GETOTHERENTRUST, mMap, "otherentrust", new NetResult<String>() {
             @Override
             public void onFailure(VolleyError error) {
+                // A reply to a request that a newer one has replaced is dropped; the newer one
+                // dismisses the dialog. A failed page is not counted, so it is asked for again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mDialog.dismiss();
+                mIsLoading = false;
             }
 
             @Override
             public void onSucceed(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mDialog.dismiss();
+                mIsLoading = false;
                 Log.e("tag", response);
                 Gson gson = new Gson();
                 BadHabbit entity = gson.fromJson(response, BadHabbit.class);
@@ -90,8 +140,7 @@
                 }
                 switch (code) {
                     case 200:
-                        mEntities = entity.getData();
-                        showData();
+                        onPageLoaded(page, entity.getData());
                         break;
                     default:
                         break;
@@ -100,8 +149,26 @@
         });
     }
 
+    /**
+     * Puts a loaded page into mEntities: the first page replaces what was there, later pages are
+     * added after it. A missing data list counts as an empty page.
+     */
+    private void onPageLoaded(int page, List<BadHabbit.DataEntity> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page == 1) {
+            mEntities.clear();
+        }
+        mEntities.addAll(data);
+        mPageNum = page;
+        mHasMore = data.size() >= PAGE_SIZE;
+        showData();
+    }
+
     private void showData() {
-        // An empty result hides the list and shows the no-data panel.
+        // An empty list (only possible when the first page is empty) hides the list and shows the
+        // no-data panel.
         if (mEntities.size() == 0) {
             relativeLayout_noData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -134,6 +201,21 @@
         mDialog.setContentView(R.layout.loadingdialog);
         mDialog.setCancelable(false);
         mListView = (ListView) findViewById(R.id.listView_text);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so
+                // layout passes never start requests on their own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,8 +268,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 triggers a refetch; any other result, including a back press,
-        // leaves the list as it is.
+        // Only a result code of 1 triggers a refetch, which starts again from the first page; any
+        // other result, including a back press, leaves the list as it is.
         if (resultCode == 1) {
             getData();
         }
